In the basket row, the styled title for an item with a property description spells out the name-plus-space text twice, and it works out the description's range separately from the text it belongs to. The shrink and grey styles also repeat that range and disagree on span flags. Simplify this so text and styling cannot drift apart. Rows must look exactly as they do now.

When `propertyDesc` is set, `bind` builds `labels` from `smsName`, a space and the description, then styles the tail of that text. The layout of the title is written down more than once, though. The template in `labels` puts one space after the name, and `startIndex` rebuilds the same name and space only to measure it. `endIndex` then adds the description's length, although the description is always the last thing in the text. If someone changes the separator in `labels` and forgets `startIndex`, the grey, smaller range shifts away from the description, and nothing in the code warns about it.

I want the measured prefix to be the same value that goes into the text. A local `titlePrefix` holds the name and the space, the `SpannableString` is built from `titlePrefix + description`, and the range runs from `titlePrefix.length` to `spannable.length`. Reading `propertyDesc` once into a local also lets the null check smart-cast it, so both `!!` operators go away and the check and the text use the same value. I keep the string template for the prefix, so the name is converted to text exactly as before.

The size and colour spans share one range, so I put them in a small list and apply them in one loop. Moving the whole styled branch into a separate function would also work, but it would mostly relocate the code, while the repetition sits in the range and the two calls. The typeface span stays on its own, because it covers the text from 0.

One detail changes in the loop. The `RelativeSizeSpan` is set with flags 0 today, while the colour span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and now both use the latter. That flag decides whether a span grows when text is inserted at its edges. The characters of a `SpannableString` cannot change, so the drawn row stays the same. The spans are still applied in the same order, size first and colour second.

Take the name "Pizza" and the description "Large". Today `labels` is "Pizza Large", `startIndex` is 6 and `endIndex` is 6 + 5 = 11. With the new lines, `titlePrefix` is "Pizza " with length 6 and the spannable has length 11, so the range is again 6 to 11. With an empty description the text is "Pizza ", and the range is 6 to 6 both before and after, so nothing is shrunk or greyed. A null description still goes to the `else` branch. The adapter keeps calling `bind` with an item and a callback, so it needs no change. A test should pin the title text and check that both description spans start at 6 and end at 11 for this example, with the typeface span covering 0 to 11.

@@ -33,9 +33,10 @@
     private val titleText: MyTextView = view.findViewById(R.id.tvTitle)
 
     fun bind(deal: JBasketItem, onTap: () -> Unit) {
-        if (deal.propertyDesc != null) {
-            val labels = "${deal.deal.smsName} ${deal.propertyDesc!!}"
-            val spannable = SpannableString(labels)
+        val description = deal.propertyDesc
+        if (description != null) {
+            val titlePrefix = "${deal.deal.smsName} "
+            val spannable = SpannableString(titlePrefix + description)
             spannable.setSpan(
                 CustomTypefaceSpan(
                     "sans-serif",
@@ -43,23 +44,21 @@
                 ), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // The description starts right after the name and one space. For example, a name of 5
-            // characters gives start 6, and a description of 5 characters gives end 11, which is
-            // the full length of the span.
-            val startIndex = "${deal.deal.smsName} ".length
-            val endIndex = startIndex + deal.propertyDesc!!.length
-            spannable.setSpan(
+            // The description starts right after the name and one space, and runs to the end of the
+            // text. For example, a name and a description of 5 characters each give the range 6
+            // to 11.
+            val descriptionSpans = listOf(
                 RelativeSizeSpan(0.8f),
-                startIndex,
-                endIndex,
-                0
+                ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.color_text_gray))
             )
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.color_text_gray)),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            descriptionSpans.forEach { span ->
+                spannable.setSpan(
+                    span,
+                    titlePrefix.length,
+                    spannable.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             titleText.text = spannable
         } else {
             // Only this branch converts digits and prepends the RTL mark; the styled branch shows
